The local server stand-in only ever answers with the fixed tokens it reads at start-up and keeps no trace of what it was asked. Tests therefore cannot reach the "login expired" answer part-way through a scenario, and they cannot check which paths and parameters DatePresenter actually sent, such as the license, park or month. The stand-in should let a test revoke or replace a user's token while it runs, put the tokens back as they were, and report the calls it received in order, so both paths of the two calls can be tested.

Today `start()` reads the users, cars and bookings from the JSON file once and rewrites booking dates for THIS_MONTH. It then starts one handler for every path. The login check compares the `token` parameter with `data.users.get(uid)`. Because `data` is a local captured by the anonymous handler, nothing outside `start()` can change it. A token that is right at start-up stays right for the whole JVM, and a test only reaches the "登录已失效" branch if the app itself sends a wrong token. The handler also throws away everything it learns from the request once it has answered, so a test cannot assert which month or park the presenter asked for.

I want the data reachable from static methods, since tests call the stub statically and `start()` returns the cached URL on repeat calls. I keep the local `final Data data` the handler already uses and also store it in a new static `sData`. I store a copy of the original users map in `sTokens` so the tokens can be put back later. The handler goes on reading `data`, which is the same object, so its matching logic does not change.

The alternative the code suggests is to reload the JSON file for each request, or to restart the server. Reloading could not express a revoked token without editing the file on disk. Restarting conflicts with the single cached `sUrl` that the callers store in `Constant.BASE_URL`. Changing the in-memory map is simpler, and it fits the existing rule that a token only counts when it equals the stored one.

The new `setToken(uid, token)` puts a new token for the uid, or removes the entry when the token is null. With the entry removed, `data.users.get(uid)` is null, `query.get("token").equals(null)` is false, and the answer is status 0 with the message. Take a call with uid "7" and that user's correct token. Under the present lines it always gets status 1 and a list. After `setToken("7", null)` the same call gets status 0 and "登录已失效", and `setToken("7", "new")` makes only "new" accepted. `setToken` throws IllegalStateException before `start()`, because there is no data to change yet.

`reset()` clears the users map, refills it from `sTokens` and forgets the recorded calls. This lets one test's revocation not leak into the next, which matters because the server and its data live for the whole run. It does nothing before start, so an @After that runs after a failed start stays harmless. Gson probably builds the users map as a mutable LinkedTreeMap, so `remove`, `put`, `clear` and `putAll` work on it.

For recording, the handler appends path, "?" and the URL-decoded raw query to `sRequests`. A call to `/getCarNumber?uid=7&token=abc` is recorded as "/getCarNumber?uid=7&token=abc". A booking call with a month parameter of 2024-5 appears with that month readable even if the client encoded it. `takeRequests()` returns a copy, oldest first, and clears the list, so each test sees only its own calls. The entry is added after the query parsing loop, so a request whose parameters cannot be parsed still fails as it does now and is not recorded.

Threads are the one real edge. The handler runs on the HttpServer dispatcher thread, while tests call the new methods on the test thread. The static synchronized methods lock `ServerStub.class`, so the handler wraps both the recording and the token lookup in `synchronized (ServerStub.class)`. A token change then either fully precedes a request's check or fully follows it. The list and items that are sent back are not shared with tests, so they stay outside the lock.

Nothing the callers use changes. `start()` keeps its signature, its once-only behaviour and its return value, and responses for unchanged tokens are identical. A test should revoke a uid, call the plate endpoint and expect status 0 with the message and no list. It should then call `reset()` and expect status 1 again. It should also check that `takeRequests()` returns the booking call with the expected license, park_id and month, and returns an empty list on a second call.

@@ -31,11 +31,16 @@
     }
 
     private static String sUrl;
+    private static Data sData;
+    private static Map<String, String> sTokens;
+    private static final List<String> sRequests = new ArrayList<>();
 
     // Starts once, on a free port of 127.0.0.1, and returns the base URL.
     public static synchronized String start() throws IOException {
         if (sUrl != null) return sUrl;
         final Data data = new Gson().fromJson(new FileReader("stubs/test/server-data.json"), Data.class);
+        sData = data;
+        sTokens = new HashMap<>(data.users);
         // Bookings written for THIS_MONTH fall in the month the server runs.
         for (Map<String, String> booking : data.bookings) {
             booking.put("date", booking.get("date").replace("THIS_MONTH", new SimpleDateFormat("yyyy-M").format(new Date())));
@@ -50,7 +55,11 @@
                 }
                 Map<String, Object> answer = new HashMap<>();
                 List<Map<String, String>> list = new ArrayList<>();
-                boolean loggedIn = query.get("token").equals(data.users.get(query.get("uid")));
+                boolean loggedIn;
+                synchronized (ServerStub.class) {
+                    sRequests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+                    loggedIn = query.get("token").equals(data.users.get(query.get("uid")));
+                }
                 answer.put("status", loggedIn ? 1 : 0);
                 answer.put(loggedIn ? "list" : "message", loggedIn ? list : "登录已失效");
                 boolean cars = exchange.getRequestURI().getPath().endsWith("/getCarNumber");
@@ -69,4 +78,29 @@
         server.start();
         return sUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    // Gives uid a new token, or none when token is null, so later calls with the old token get status 0.
+    public static synchronized void setToken(String uid, String token) {
+        if (sData == null) throw new IllegalStateException("start() first");
+        if (token == null) {
+            sData.users.remove(uid);
+        } else {
+            sData.users.put(uid, token);
+        }
+    }
+
+    // Restores the tokens of server-data.json and forgets the recorded calls.
+    public static synchronized void reset() {
+        if (sData == null) return;
+        sData.users.clear();
+        sData.users.putAll(sTokens);
+        sRequests.clear();
+    }
+
+    // Returns the calls received since the last take, as path?query with the query decoded, oldest first.
+    public static synchronized List<String> takeRequests() {
+        List<String> requests = new ArrayList<>(sRequests);
+        sRequests.clear();
+        return requests;
+    }
 }
